Each press on the minus control takes exactly one ticket off a package, and whoever sets up the control has no say in that. For packages sold in pairs or in group lots this means repeated presses, passing through quantities that make no sense for the package. Let the code that creates the control choose how many tickets one press removes. A press must never take more than the package has selected, and the overall total has to stay in line with it. Amounts below one should be refused. Existing callers that choose nothing must keep today's behaviour.

The amount a press removes is fixed in two places in onClick. ticketTotal goes down with a plain decrement when it is above zero, and selectedCount does the same further down. The constructor takes the adapter, the holder and the package, so there is nowhere for a caller to say that this package moves in twos or fives. That is the whole gap: the amount is a property of how the package is sold, yet it is buried as a literal decrement in the handler.

I want the amount to be given at construction and kept in a final field, like the other three inputs. The adapter builds this listener with three arguments and attaches it to tvMinus, so that constructor has to stay and has to mean one ticket. I keep it and let it delegate to a four-argument form with a step of 1. A settable field would also work, but everything else here is fixed at construction, and a step that could change between presses gains nothing.

Another route would be to read the step off EventTicketPackage. I have no evidence that the model carries such a value, and inventing one would reach into data that probably comes from a server. A constructor argument leaves that decision with the caller, who can source the number however suits the screen.

The delicate part is the pair of counters. The header describes both as shared on the adapter, and they are lowered independently, each with its own check against zero. With a decrement of one, that independence rarely matters. With a bigger step it does: if each counter were lowered by the full step and clamped on its own, a package with fewer tickets left than the step would drag ticketTotal down by more than it gave up. So I work out one amount first, the smaller of the step and selectedCount, and use it for both.

There is one existing case I have to respect. When selectedCount is zero but ticketTotal is positive, a press today still lowers ticketTotal by one. That may not be reachable if the minus control is disabled at zero, which I would have to check in the adapter, but it is not mine to alter here. Putting a floor of one under the amount preserves it. With a step of 1 the amount is then always 1, whatever selectedCount holds, so the three-argument constructor gives the same arithmetic as now. The same floor means a larger step behaves no worse than a step of 1 in that state.

Take ticketTotal 9 and selectedCount 6. The present lines give 8 and 5, and the field shows "5"; a step of 1 gives the same. With a step of 4, the first press gives 5 and 2 and the field shows "2". On the second press only 2 tickets are left to take, so the amount is 2, ticketTotal becomes 3 and selectedCount becomes 0. Clamping each counter separately would have left ticketTotal at 1, which is two tickets short for the other packages.

The amount has to be computed after readCount, since the existing comment says the counters are read after that call has acted on the holder. Computing it earlier could use a count belonging to another row. I also keep the later read of selectedCount where it is, after the branch that may write "0" to the field, in case changing the text has side effects on the adapter. Because of that second read, and because ticketTotal might be smaller than the amount, both subtractions are held at zero instead of trusting the two values to agree.

A step of zero would make the control look broken, and a negative one is meaningless for a minus control. The floor of one would silently turn either into a step of 1 and hide the caller's mistake, so the new constructor throws an IllegalArgumentException that states the value it got. The header and the comment beside selectedCount both speak of lowering by one, so they need rewording to stay true.

Tests should pin the three-argument constructor first: 9 and 6 become 8 and 5, and a selectedCount of 0 with a positive total still loses one from the total. Then a step of 4 over two presses should give 5 and 2, then 3 and 0, with the field reading "2" and then "0". A total smaller than the amount should stop at 0, and steps of 0 and -1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Lowers the chosen quantity of one ticket package by one and reports the new quantity to the
- * ticket details screen. The click updates the adapter's shared ticketTotal and selectedCount,
+ * Lowers the chosen quantity of one ticket package by a fixed step and reports the new quantity to
+ * the ticket details screen. The step is one unless the creator passes another; a larger step stops
+ * at zero. The click updates the adapter's shared ticketTotal and selectedCount,
  * rewrites the holder's count field and refreshes the minus button. It then stores a package
  * entity on the fragment and asks the fragment to recompute the total price.
  */
@@ -17,14 +18,33 @@
     public final TicketDetailsAdapter adapter;
     public final TicketDetailsAdapter.ViewHolder holder;
     public final EventTicketPackage ticketPackage;
+    // Number of tickets one press takes off, always at least 1.
+    public final int step;
 
     public TicketDecrementListener(
             TicketDetailsAdapter adapter,
             TicketDetailsAdapter.ViewHolder holder,
             EventTicketPackage ticketPackage) {
+        this(adapter, holder, ticketPackage, 1);
+    }
+
+    /**
+     * Creates a listener for a package whose quantity goes down by more than one ticket at a time.
+     *
+     * @param step number of tickets one press takes off, at least 1
+     */
+    public TicketDecrementListener(
+            TicketDetailsAdapter adapter,
+            TicketDetailsAdapter.ViewHolder holder,
+            EventTicketPackage ticketPackage,
+            int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.ticketPackage = ticketPackage;
+        this.step = step;
     }
 
     @Override
@@ -36,19 +56,26 @@
         // readCount is called first, so both counters below are read after it has acted on this
         // holder.
         adapter.readCount(holder);
+
+        // Both counters go down by the same amount. A step larger than what this package has left
+        // is cut to selectedCount, so ticketTotal does not lose tickets of other packages. The
+        // amount is never below one: with selectedCount 0 a press still takes one off ticketTotal.
+        int amount = Math.max(1, Math.min(this.step, adapter.selectedCount));
+
         int ticketTotal = adapter.ticketTotal;
         if (ticketTotal > 0) {
-            ticketTotal--;
+            ticketTotal = Math.max(0, ticketTotal - amount);
             adapter.ticketTotal = ticketTotal;
         } else {
             holder.etCount.setText("0");
         }
 
         int selectedCount = adapter.selectedCount;
-        // Neither counter goes below zero. With selectedCount 3 the field shows "2"; with 0 the
-        // field keeps whatever text the steps above left.
+        // Neither counter goes below zero. With selectedCount 3 the field shows "2" for a step of 1
+        // and "0" for a step of 3 or more; with selectedCount 0 the field keeps whatever text the
+        // code above left.
         if (selectedCount > 0) {
-            selectedCount--;
+            selectedCount = Math.max(0, selectedCount - amount);
             adapter.selectedCount = selectedCount;
             holder.etCount.setText(String.format(String.valueOf(selectedCount)));
         }
